When the clinic map crashes on a clinic with a missing or non-numeric latitude or longitude, nothing says which clinic caused it. When the map opens without clinics, nothing says whether the search list was absent or just empty. Both cases should be traceable from the device log, without recording the user's own position. What the map shows, and how it fails, should stay the same.

onMapReady turns clinic coordinates into numbers twice: once for the first clinic, to centre the camera, and once per clinic in the marker loop. Both places call toString() on the stored object and hand the result to Double.parseDouble. A missing value therefore ends in a NullPointerException and a non-numeric one in a NumberFormatException. Neither exception carries the clinic's id, so with a long result list the stack trace points at a line but not at the record. The other silent spot is the else branch, which treats a null list and an empty one alike and moves to the user's position without a word.

Since the two conversions are the same expression, I want one helper, toLatLng, that does the parsing, logs the id and both raw values on failure, and rethrows the same exception. Wrapping each place in its own try block would duplicate the message. Skipping the bad clinic would be tempting in the loop, but it changes what the user sees and hides a data fault, and this work is about diagnosis only. Catching RuntimeException covers both failure types, and rethrowing it keeps the type and the original trace.

Take a clinic with id 42, latitude "n/a" and longitude 121.47. Today the parse throws a NumberFormatException with no mention of 42. With the helper, the log first gets "Unusable coordinates for clinic id=42, latitude=n/a, longitude=121.47" along with the exception, and then the same exception continues upward. If the latitude is absent, the line reads latitude=null and the NullPointerException still follows. A valid pair gives the same LatLng as before and no error line.

For the fallback, a null list logs "Clinic search list is missing, centring the map on the user's position", and an empty one says "is empty" instead. The distinction matters because a null list probably means the list was never stored, while an empty one is an ordinary search without hits. I write this before the position is read, so the line is there even if that lookup fails. The coordinates themselves stay out of the message, because they are the user's location. A debug line with the list size before the loop tells how many markers were expected. If the first clinic is the bad one, the camera step throws earlier and that line never appears, but the error line names the clinic anyway.

The search list screen starts this activity by class and ClinicTest opens it the same way, so neither is affected by a private helper. The comment about values that throw belongs with the parsing, so it moves to the helper. A null entry in the list still ends in a NullPointerException, only without a log line, which I accept. A test should pin down that a bad latitude logs the id and still throws the same exception type, and that null and empty lists produce different messages, neither containing the position.

@@ -9,6 +9,7 @@
 package com.quaterel.cliniconcloud.activity.clinic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,20 +76,20 @@
 		// list it uses the user's own position from the application object.
 		if (datas != null && datas.size() > 0) {
 			Map<String, Object> data = datas.get(0);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(Double.parseDouble(data.get("latitude").toString()), Double.parseDouble(data
-							.get("longitude").toString())), 12));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(data), 12));
 		} else {
+			// Tells a list that was never stored from a search without results. The position itself
+			// stays out of the log because it is the user's own.
+			Log.w(TAG, (datas == null ? "Clinic search list is missing" : "Clinic search list is empty")
+					+ ", centring the map on the user's position");
 			LatLng mylatLng = new LatLng(MyApplication.getApplication().getMyPoi().getLatLng().getLatitude(),
 					MyApplication.getApplication().getMyPoi().getLatLng().getLongitude());
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, 12));
 		}
 		if (datas != null) {
-			// Latitude and longitude are stored as objects and parsed from their string form, so a
-			// missing or non-numeric value throws here.
+			Log.d(TAG, "Placing " + datas.size() + " clinic markers");
 			for (Map<String, Object> hashMap : datas) {
-				LatLng latLng = new LatLng(Double.parseDouble(hashMap.get("latitude").toString()),
-						Double.parseDouble(hashMap.get("longitude").toString()));
+				LatLng latLng = toLatLng(hashMap);
 				// The id goes into the snippet as text so the info window click can turn it back
 				// into an int with Integer.parseInt.
 				googleMap.addMarker(new MarkerOptions().position(latLng).title(hashMap.get("institutionsName").toString())
@@ -105,6 +106,22 @@
 				ClinicNearByGoogleMapActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Latitude and longitude are stored as objects and parsed from their string form, so a missing
+	 * or non-numeric value throws. The clinic is logged first, because the exception does not say
+	 * which one it was.
+	 */
+	private static LatLng toLatLng(Map<String, Object> clinic) {
+		try {
+			return new LatLng(Double.parseDouble(clinic.get("latitude").toString()),
+					Double.parseDouble(clinic.get("longitude").toString()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unusable coordinates for clinic id=" + clinic.get("id") + ", latitude="
+					+ clinic.get("latitude") + ", longitude=" + clinic.get("longitude"), e);
+			throw e;
+		}
 	}
 
 	/**
